When the basketball ranking cannot be loaded, because there is no network, no order data comes out of the response, or the server answers with a non-zero status, the user gets only a brief toast. The tab itself is left as it was, so a failed first load can end in a blank page. Show the existing empty view in those cases while no teams have been loaded; a ranking that is already loaded must not be covered. An answer with status 0 but no model should show the empty view too, instead of throwing. Toasts stay as they are.

The callback has several ways to end without a ranking, and today only one of them changes the page. A status of 0 with a null or empty list makes the empty view visible. A blank response gives the NoNet toast and nothing else, a null tab.orderData gives the recommendError toast, and a non-zero status gives the server's msg. In the last case the comment even says that the empty view and tab.teams are left as they were.

That is fine when teams are already drawn, because the toast explains why nothing new arrives. On a first load it is poor. Once the toast fades, nothing in the tab says that there is nothing to look at, unless the empty view happens to be visible already. The need is for a lasting sign in the page, and the tab already owns a view for that.

Making the empty view visible on every failure would be the shortest route, but it goes too far. A user who has the ranking in front of them and loses the connection on a reload would get the empty view over or beside data that is still useful. So the decision has to depend on whether teams are loaded. tab.teams is the right thing to ask, since it receives the model's list just before the list is rendered. I treat null and a list of size zero alike, because I do not want to rely on how the tab initialises that field.

I considered a flag in the callback that remembers an earlier success, but the tab constructs a new BasketballRankingCallback when it starts its request, so such a flag would probably be forgotten between loads. The tab's own field outlives the callback and needs no extra state. Asking tab.orderData instead would be wrong, because a non-zero answer also fills it without bringing any teams.

The three failure branches need the same rule, so it belongs in one private method that each calls after its toast. Keeping the toast first means the message and its order relative to everything else do not move. If tab.teams holds something, the method returns without touching the view at all. I prefer that to hiding it: after a successful but empty answer the empty view is visible while tab.teams may still hold an older list, and a later network failure is no reason to take the view away.

The status 0 branch has a related hole. It reads tab.orderData.model.list directly, so an answer without a model throws a NullPointerException before the line that would show the empty view. Such an answer carries no ranking, just like one whose list is null, so I put it under the same condition. That means it shows the empty view even if older teams are loaded, which is exactly what a null list does now. Treating the two differently would be hard to explain.

Take a blank string arriving while tab.teams is null. Under the present lines the NoNet toast appears and the visibility of the empty view is not touched; under the new ones the same toast appears and the view becomes VISIBLE. Now take status 1 with msg "closed" while tab.teams holds eight teams. Both versions toast "closed" and leave the view alone. With status 1 and tab.teams null, the new lines toast "closed" and also show the view.

Recovery needs no new code. A non-empty list sets the empty view to GONE before rendering, so a view raised by a failed first load disappears with the first good answer. That line now carries a second duty, and I want a comment there so that nobody removes it as redundant. The class comment and the remark in the non-zero branch would become false, so both have to be rewritten. The constructor keeps its signature, and the tab goes on creating the callback with itself as the only argument.

A test should pin down each of the three failures twice, once with tab.teams null and once with teams loaded, checking the view's visibility and that the toast is still requested. An empty but non-null tab.teams should behave like null. Two more cases are worth having: status 0 without a model shows the empty view, and a failure followed by a good list ends with the view GONE. One thing still has to be checked on a device: whether the wording inside the empty view reads sensibly after a network failure, since it was probably written for an empty ranking.

@@ -1,8 +1,10 @@
 /*
  * Handles the team-order response for BasketballMatchTab1. It parses the String into tab.orderData
  * with a fresh Gson and TeamOrderListTypeToken, then stores any session data from addition. On
- * status 0 a non-empty list is assigned to tab.teams and tab.renderList() draws it. Otherwise the
- * empty view is shown, or the server's msg is toasted.
+ * status 0 a non-empty list is assigned to tab.teams and tab.renderList() draws it, while a missing
+ * model or a missing or empty list brings up the empty view. The other outcomes are toasted: no
+ * network, no order data, or the server's msg. They bring up the empty view as well as long as
+ * tab.teams holds nothing, so that a failed first load does not leave the tab blank.
  */
 package com.brarevio.lottery.leauge;
 
@@ -32,6 +34,8 @@
             // A blank response, as judged by TextUtil.isBlank, counts as no network.
             if (TextUtil.isBlank(returnValue)) {
                 AppUtils.showCenterToast(tab.context, tab.context.getResources().getString(R.string.NoNet));
+                // The toast fades, so a tab without teams needs something lasting as well.
+                showEmptyViewUnlessTeamsLoaded();
             } else {
                 try {
                     Gson gson = new GsonBuilder().disableHtmlEscaping().create();
@@ -44,6 +48,7 @@
 
                 if (tab.orderData == null) {
                     AppUtils.showCenterToast(tab.context, tab.getResources().getString(R.string.recommendError));
+                    showEmptyViewUnlessTeamsLoaded();
                 } else {
                     // 更新session和余额
                     if (tab.orderData.addition != null) {
@@ -54,20 +59,26 @@
                     }
 
                     if (tab.orderData.status == 0) { //返回0表示可以查看信息
-                        if (tab.orderData.model.list == null || tab.orderData.model.list.size() <= 0) {
+                        // An answer without a model carries no ranking, just like one without a
+                        // list.
+                        if (tab.orderData.model == null || tab.orderData.model.list == null
+                                || tab.orderData.model.list.size() <= 0) {
                             tab.emptyView.setVisibility(View.VISIBLE);
                         } else {
                             // Assigns the model's list itself, not a copy, so tab.teams and
                             // orderData.model.list are the same object.
                             tab.teams = tab.orderData.model.list;  //取得排序
+                            // Also takes away the empty view that an earlier failed load may have
+                            // brought up.
                             tab.emptyView.setVisibility(View.GONE);
                             //渲染list
                             tab.renderList();
                         }
                     } else {
-                        // On a non-zero status only the server message is shown; the empty view
-                        // and tab.teams are left as they were.
+                        // On a non-zero status the server message is shown and tab.teams is left
+                        // as it was. The empty view comes up only if no teams are loaded.
                         AppUtils.showCenterToast(tab.context, tab.orderData.msg);
+                        showEmptyViewUnlessTeamsLoaded();
                     }
                 }
             }
@@ -76,6 +87,23 @@
         }
     }
 
+    /**
+     * Brings up the empty view after a response that failed to deliver a ranking, but only while
+     * the tab has no teams. With teams loaded the view is left exactly as it is, so a ranking that
+     * is already drawn stays readable.
+     */
+    private void showEmptyViewUnlessTeamsLoaded() {
+        if (hasTeams()) {
+            return;
+        }
+        tab.emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /** Tells whether an earlier response has already filled tab.teams. */
+    private boolean hasTeams() {
+        return tab.teams != null && tab.teams.size() > 0;
+    }
+
     BasketballRankingCallback(BasketballMatchTab1 tab) {
         this.tab = tab;
     }
